The timing helpers in the Robolectric device support class quietly do the wrong thing at their edges. Asking to run for a time that is not a whole number of 20 ms steps runs longer than asked: 30 ms becomes 40 ms and 5 ms becomes 20 ms. A negative time is silently accepted and does nothing. Worst, waiting for a condition gives up after ten seconds without any sign, so a test carries on as if the condition held and fails later somewhere unrelated, or not at all. Runs should be exact, bad input refused, and timeouts should fail loudly.

The helper advances two clocks together. `runFor` sleeps the real thread so that `java.util.Timer` work can happen, and it advances the main looper with `idleFor`. It does both in slices of `STEP_MS`, which is 20. The loop adds the full step each time while `passed < millis`. Because of that, the total it runs is `millis` rounded up to the next multiple of 20. Take `runFor(30)`. Under the present lines it steps at passed 0 and passed 20, then stops at 40. So 40 ms of real time pass and the looper clock moves 40 ms. Delayed work posted for 35 ms would run when the caller asked for only 30. `runFor(5)` moves a whole 20 ms. For a helper meant to control time in tests, overshooting like this can make a test pass for the wrong reason.

The fix I prefer is to keep the 20 ms granularity but shorten the last slice to what is left, with `Math.min(STEP_MS, millis - passed)`. The same `step` value has to feed both `Thread.sleep` and `Duration.ofMillis`, so the two clocks stay in line. After that, `runFor(30)` sleeps 20 then 10 and idles the looper 20 then 10, exactly 30 in total. Multiples of 20 behave as before: `runFor(40)` is still two steps of 20. I thought about rejecting values that are not multiples of the step. That would break any caller that passes round numbers like 50 or 1000, and nothing about the step size is a contract callers should know.

Negative input currently falls straight through the loop condition and returns, which hides a bug in the calling test, usually a subtraction done the wrong way round. Refusing it with an `IllegalArgumentException` that names the value is cheap. Zero is different. It is a legitimate "nothing to do" and keeps running nothing.

`runUntil` is the more serious gap. Its loop checks the condition in the header and gives up once `passed` reaches 10000. It then returns normally whether or not the condition ever held. A test written as "run until the upload finishes, then assert X" then asserts against a state that was never reached. That surfaces as a confusing failure, or worse as a pass. Also, after the final `runFor(STEP_MS)` at passed 9980, the header short-circuits on `passed < 10000` and never looks at the condition again. The last 20 ms of progress are therefore never checked.

The wanted behaviour is to fail when the limit is reached without the condition holding. I put the check inside the loop body with an early return, and I check the condition once more after the loop so the final slice counts. I throw `AssertionError` instead of the `IllegalStateException` used for interruption. A timeout is a test failure, not a misuse of the helper, and JUnit reports an `AssertionError` as a plain failure. The ten-second figure moves into a named constant so the message and the loop bound cannot drift apart. The javadoc still says ten seconds, which stays true.

Callers that wait for something that does happen see no difference. They return at the first check where the condition holds, after the same steps as today. The only visible change is for callers whose condition never becomes true within ten seconds. Those tests will now fail at the wait instead of later. That is the point of the change, and probably exactly where such a test should have been failing.

Both javadocs need updating. The `runFor` one should say that the last step is shortened and that negatives are refused. The `runUntil` one should say it fails on timeout. `setOnline` and `setFacebookInstalled` are unaffected.

Tests for the helper itself should pin a few things down. `runFor(30)` must run a looper task posted with a 30 ms delay but not one posted at 31 ms. `runFor(0)` returns without advancing the looper. `runFor(-1)` throws. `runUntil` with a condition that turns true after a few steps returns. `runUntil(() -> false)` throws an `AssertionError` after about ten seconds.

@@ -20,28 +20,44 @@
  */
 public final class DeviceState {
     private static final long STEP_MS = 20;
+    private static final long UNTIL_LIMIT_MS = 10000;
 
     /**
      * Lets real time and the main looper's clock run together: java.util.Timer work runs on its
-     * own threads in real time, posted and delayed main-thread work on the looper's clock.
+     * own threads in real time, posted and delayed main-thread work on the looper's clock. Time
+     * moves in steps of at most STEP_MS; the last step is shortened so that exactly the given
+     * time passes. Zero runs nothing; a negative time is refused.
      */
     public static void runFor(long millis) {
-        for (long passed = 0; passed < millis; passed += STEP_MS) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run for a negative time: " + millis + " ms");
+        }
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP_MS, millis - passed);
             try {
-                Thread.sleep(STEP_MS);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
     }
 
     /**
-     * Runs as runFor until the condition holds, for ten seconds at most.
+     * Runs as runFor until the condition holds, for ten seconds at most. Fails if the condition
+     * still does not hold once the ten seconds have passed, so that a test does not go on as if
+     * it had.
      */
     public static void runUntil(BooleanSupplier condition) {
-        for (long passed = 0; passed < 10000 && !condition.getAsBoolean(); passed += STEP_MS) {
+        for (long passed = 0; passed < UNTIL_LIMIT_MS; passed += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             runFor(STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within " + UNTIL_LIMIT_MS + " ms");
         }
     }
 
